Saving attendance writes the whole growing list of records to the debug log again for every student, remarks included, and writes nothing when the class has no students. Each save should instead leave one short debug entry giving the attendance type, date, class, section, subject, number of students, and how many had no attendance, late minutes or remarks. Remarks text should stay out of the log. What is uploaded must not change.

The only diagnostic in the upload path sits inside the loop that builds the records, right after each list.add, and it prints the entire list so far. The output therefore grows with the square of the class size: three students give three entries holding one, two and three records, six in all, and forty students give 820. Every record carries the remarks text, so what a teacher wrote about a student is probably repeated in the log many times over, depending on how StudentAttendanceModel prints itself.

For all that volume, the entry misses what I would want when a save looks wrong. It never mentions the attendance type, which is only read from getSummaryMode after the loop. It also cannot show which values the teacher left empty: by the time a record exists, a missing attendance has become 1 and missing late minutes have become 0, just like values entered on purpose. And because the call is in the loop body, an empty class produces no entry at all, which looks the same as a save that never got this far.

I want a single entry per save, written once attendanceType is known and before the save is started. The counts have to come from the StudentListResModel items and not from the finished list, since only the former still hold the nulls. Counting inside the conversion loop would also work, but it would mix three counters into code whose job is building the upload. A small private static method with its own pass over the students keeps that apart; the extra pass costs little next to the string building it replaces. I pass the values as format arguments, and use %s for the numbers too, so the digits do not follow the device locale.

Take three students in class 5, section 2, subject 11, where one has no attendance, two have no late minutes and none has remarks. Today that gives three "data is" entries of increasing length. Afterwards there is one entry, ending in class=5, section=2, subject=11, students=3, no attendance=1, no late minutes=2, no remarks=3. With no students the same entry appears with students=0 and all three counts at 0, where today there is silence.

A class or section id that is not numeric still throws while the records are being built, so such a save leaves no summary; the exception already carries the offending string, and I leave that behaviour alone. The method only reads getters and fragment fields, so the list handed to the save is the same as before. An empty remarks string is not counted as missing, because only null is replaced on the way out. A test could plant a Timber tree and check that one save logs exactly one entry from this class, that the counts match a mixed set of students, and that no remarks text appears in it.

@@ -28,6 +28,33 @@
     public AddAttendanceClickListener(AddAttendanceFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /*
+     * Sums up one upload in a single debug line. The counts are taken from the students and not from
+     * the records sent, because there the missing values are already replaced by their defaults.
+     * The remarks themselves are kept out of the log.
+     */
+    private static void logUploadSummary(AddAttendanceFragment fragment, String attendanceType, List students) {
+        int noAttendance = 0;
+        int noLateMin = 0;
+        int noRemarks = 0;
+        for (Object item : students) {
+            StudentListResModel student = (StudentListResModel) item;
+            if (student.getAttendance() == null) {
+                noAttendance++;
+            }
+            if (student.getLateMin() == null) {
+                noLateMin++;
+            }
+            if (student.getRemarks() == null) {
+                noRemarks++;
+            }
+        }
+        Timber.d("Uploading attendance: type=%s, date=%s, class=%s, section=%s, subject=%s, students=%s, "
+                        + "no attendance=%s, no late minutes=%s, no remarks=%s",
+                attendanceType, fragment.selectedDate, fragment.classId, fragment.sectionId, fragment.subjectId,
+                students.size(), noAttendance, noLateMin, noRemarks);
     }
 
     @Override
@@ -71,13 +98,14 @@
                     // classId and sectionId must be numeric strings; otherwise Integer.parseInt
                     // throws NumberFormatException before anything is sent.
                     list.add(new StudentAttendanceModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), fragment.selectedDate, 3, studentListResModel.getStudentId(), att, lateMin == null ? 0 : lateMin.intValue(), remarks, true, Integer.valueOf(fragment.subjectId)));
-                    Timber.d("data is " + list);
                 }
                 AddAttendanceViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     viewModel = null;
                 }
                 String attendanceType = fragment.getSummaryMode();
+                // Logged once per save, also when there are no students to send.
+                logUploadSummary(fragment, attendanceType, students);
                 // The 5000 ms timeout lets the save block keep running for five seconds after the
                 // last observer goes inactive, and only then is it cancelled; getSummaryMode
                 // supplies the attendance type sent with the list.
